When this top-list row goes wrong, the failure says nothing useful. A layout missing the avatar or like-count view only fails later, as a bare NullPointerException deep inside binding. A view of the wrong type fails as an anonymous ClassCastException. A holder of the wrong kind fails the same way. Asking a released item for its key also throws a plain NullPointerException. Each of these failures should happen where the mistake is made, with a message that names the item, the missing or mismatched view id or holder, and what was expected.

Today, findViews looks up R.id.lanvotec_users_head_id and R.id.kt_like and casts each result straight into the holder fields. If the layout lacks either id, findViewById returns null and the holder is built with a null field. Nothing complains until bindHolder runs with a non-null model or afterBind runs. Then likeText.setText, the avatar update or the listener wiring in afterBind hits null, and the stack trace points at binding, not at the layout. If the id exists but sits on a view of another type, the cast throws a ClassCastException. That exception names two framework classes and nothing about this row.

Take a concrete case: a layout whose like counter has been renamed so that kt_like no longer resolves. Under the present lines, the holder is created with likeText null. The first bind of a user with, say, beLikedCount 12 throws a NullPointerException at the setText call. Under the new lines, createHolder itself fails with an IllegalStateException: "UsersTop5Item layout needs a TextView with id kt_like but none was found". If instead the id sits on a plain View, the message ends with "but found a android.view.View".

bindHolder and afterBind both start with an unchecked cast, (UsersTop5Holder) holder. The holder comes from createHolder, so a mismatch would mean the base class mixed up holders between item types. That is a real programming error, and it deserves a message that names the item and the step rather than a bare cast failure. I am adding one small helper, asHolder, that checks instanceof and throws an IllegalArgumentException. The message includes the step name and the class it actually received, or "null". Both methods use it.

getKey already carries a comment saying it needs a non-null model. Yet release() sets model to null, and nothing stops a later getKey call. Today that gives a NullPointerException with no context. I want an IllegalStateException that says the item has no model, either because it was created without one or because it has been released. The condition stays the same; only the exception type and its message change. A caller catching NullPointerException specifically would notice, but catching that around a key lookup would be odd.

I considered leaving findViews alone and adding null checks inside bindHolder before each use. That would only move the failure a little. It would also repeat the check on every bind, and it would still blame binding for a layout problem. Checking once, where the views are found, matches the item's job: the layout is fixed, so a missing view is a configuration error worth reporting at holder creation. I also considered rejecting a null model in the constructor. The list page builds items from users it already holds, so that case is probably never hit. Changing what the constructor accepts goes beyond clearer errors, so I leave it alone.

The instanceof checks accept exactly what the old casts accepted, except null. A subclass of TextView or ImageView still passes, so every layout that works today keeps working. A null root view passed to findViews now gets its own IllegalArgumentException instead of a NullPointerException from findViewById. For a null holder, binding now fails immediately, even when the model is null. Before, a released item's bindHolder would silently skip its body. The base class should never pass a null holder, so surfacing that is intended.

The messages use the id names as plain text, because resource ids at runtime are just integers and would be meaningless in a log. The type names come from getClass().getName(), so a custom view subclass shows up by its full name.

A test should check the following. A layout missing lanvotec_users_head_id makes createHolder throw IllegalStateException mentioning that id and ImageView. The same holds for kt_like with TextView. Passing an unrelated object to bindHolder or afterBind throws IllegalArgumentException naming the step and the received class. Calling getKey after release() throws IllegalStateException rather than NullPointerException. Finally, a normal layout and model still bind exactly as before, with the like count shown and the click listener attached.

@@ -40,7 +40,11 @@
 	}
 	
 	public String getKey() {
-		// Keyed by user id, so it needs a non-null model.
+		// Keyed by user id, so it needs a non-null model. Fail with a message that says so
+		// instead of a bare NullPointerException.
+		if(model == null){
+			throw new IllegalStateException("UsersTop5Item has no model; it was created without one or has been released");
+		}
 		return model.userId;
 	}
 	
@@ -51,16 +55,40 @@
 	}
 	
 	protected UsersTop5Holder findViews(View view) {
+		if(view == null){
+			throw new IllegalArgumentException("UsersTop5Item cannot find its views in a null layout");
+		}
 		UsersTop5Holder holder = new UsersTop5Holder();
 		holder.root = view;
-		holder.avatar = (ImageView) view.findViewById(R.id.lanvotec_users_head_id);
-		holder.likeText = (TextView) view.findViewById(R.id.kt_like);
+		View avatarView = view.findViewById(R.id.lanvotec_users_head_id);
+		if(!(avatarView instanceof ImageView)){
+			throw new IllegalStateException(describeBadView("lanvotec_users_head_id", "ImageView", avatarView));
+		}
+		holder.avatar = (ImageView) avatarView;
+		View likeView = view.findViewById(R.id.kt_like);
+		if(!(likeView instanceof TextView)){
+			throw new IllegalStateException(describeBadView("kt_like", "TextView", likeView));
+		}
+		holder.likeText = (TextView) likeView;
 		return holder;
+	}
+	
+	private static String describeBadView(String idName, String expectedType, View found) {
+		return "UsersTop5Item layout needs a " + expectedType + " with id " + idName + " but "
+				+ (found == null ? "none was found" : "found a " + found.getClass().getName());
+	}
+	
+	private static UsersTop5Holder asHolder(Object holder, String step) {
+		if(!(holder instanceof UsersTop5Holder)){
+			throw new IllegalArgumentException("UsersTop5Item." + step + " expects a UsersTop5Holder but got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		return (UsersTop5Holder) holder;
 	}
 	
 	@Override
 	protected void bindHolder(Object holder, boolean scrolling){
-		UsersTop5Holder usersTopHolder = (UsersTop5Holder) holder;
+		UsersTop5Holder usersTopHolder = asHolder(holder, "bindHolder");
 		if(model != null){
 			String username = model.city;
 			if(username == null || "".equals(username)){
@@ -82,7 +110,7 @@
 	}
 	@Override
 	protected void afterBind(Object holder){
-		UsersTop5Holder usersTopHolder = (UsersTop5Holder) holder;
+		UsersTop5Holder usersTopHolder = asHolder(holder, "afterBind");
 		View.OnClickListener clickListener = getClickListener();
 		usersTopHolder.avatar.setOnClickListener(clickListener);
 		// The avatar and the whole row share one listener, so a tap anywhere on the row sends the
